The test card footer always gives a test's length as a bare minute count, so a three-hour paper reads as 180 minutes and students must do the division themselves. Show durations of an hour or more in hours, plus any leftover minutes, with correct Hindi singular and plural for the hour word. Durations under an hour, the question count and the bullet should read as they do now.

The footer string is one concatenation: the question count, the questions word, a bullet, the value of getDurationMinutes and then मिनट. Nothing looks at how large the minute value is, so every test gets the same wording whether it is a short quiz or a full paper. With 100 questions and 180 minutes the present line gives "100 प्रश्न • 180 मिनट". That is correct, but people think of a paper that long as three hours, and a card is meant to be read at a glance.

I want the duration split into hours and minutes as soon as it reaches 60. The same test then reads "100 प्रश्न • 3 घंटे". With 90 minutes the duration part changes from "90 मिनट" to "1 घंटा 30 मिनट". The hour word needs two forms, घंटा for exactly one and घंटे for more, because a single fixed form would read wrongly on either one-hour or longer tests. The minutes word is already used unchanged for any number, so it stays as it is. When the remainder is zero I leave the minutes out, since "3 घंटे 0 मिनट" only adds noise.

I could do this inline with nested conditionals inside the concatenation, but that line would become hard to read, and the wording rules deserve a place of their own. A small private static method beside the constructor takes only the minute value and returns the words, which keeps invoke to building the row. Changing the Test model instead would push display wording into data that other screens probably read too, so I keep it here. The method takes a long, which accepts either an int or a long from getDurationMinutes. The getter is probably a plain whole number, and that still has to be checked, because a fractional type would not be accepted.

The edges are at 60 and below. A value of 59 must still give "59 मिनट", and 60 must give "1 घंटा" with nothing after it. Zero, or even a negative value from bad data, falls into the under-an-hour branch and prints exactly what it prints today, so I add no new handling for it. Very long durations simply show a larger hour count; I see no reason to introduce days. The comment above the string uses 60 minutes as its example and describes a 60 followed by the minutes word, which would become false, so it has to change as well.

A test should pin the duration wording for 0, 45, 59, 60, 61, 90, 120 and 180, which covers both hour forms and the presence or absence of leftover minutes. The method is private, so the check would go through the rendered footer text. One visual point is worth a look on a narrow card: "3 घंटे 15 मिनट" is longer than "195 मिनट", and this text shares the footer with the marks. The 11-unit size makes trouble unlikely, but I would confirm it on a small screen.

@@ -22,6 +22,24 @@
     public TestCardContent2(Test test) {
         super(3);
         this.$test = test;
+    }
+
+    // Words a test length for the footer row. Below one hour it is the plain minute count; from 60
+    // minutes on it is whole hours, followed by the remaining minutes only if there are any.
+    // Examples: 45 gives 45 and the minutes word, 60 gives 1 and the singular hour word, 150 gives
+    // 2, the plural hour word, 30 and the minutes word.
+    private static String durationText(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + " मिनट";
+        }
+        long hours = totalMinutes / 60;
+        long remainingMinutes = totalMinutes % 60;
+        // The hour word has its own form for exactly one hour.
+        String hoursText = hours + (hours == 1 ? " घंटा" : " घंटे");
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + remainingMinutes + " मिनट";
     }
 
     @Override // P4.f_2
@@ -139,9 +157,9 @@
         // V(2058660585) is opened after it, not through b0.q_2.w.
         content3.invoke(new I.P0_2(composer3), composer3, 0);
         composer3.V(2058660585);
-        // Example: 100 questions and 60 minutes give 100, the questions word, a bullet, 60 and the
-        // minutes word.
-        String str = test.getTotalQuestions() + " प्रश्न • " + test.getDurationMinutes() + " मिनट";
+        // Example: 100 questions and 180 minutes give 100, the questions word, a bullet, 3 and the
+        // plural hour word; durationText chooses the wording of the length.
+        String str = test.getTotalQuestions() + " प्रश्न • " + durationText(test.getDurationMinutes());
         F.b3_2 materialThemeHolder = F.b3_2.a;
         g7.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composer3, 0).l, AppColors.textSecondary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composer3, 0, 0, 65534);
         // The marks use typography entry o in the primary colour and bold; 200 marks give 200
